The bottom tab bar turns every horizontal drag that starts on it into a seek gesture, whichever tab is selected. On a tab whose page has nothing to seek, this only does harm: a tap with a little sideways movement is taken as a drag, the pressed tab is cancelled and no click fires.

The host needs a way to say on which tabs a horizontal drag may seek, including none at all. On the other tabs, touches should behave like ordinary taps. A host that says nothing must keep today's behaviour on every tab.

The capture decision in `dispatchTouchEvent` is purely geometric. On a move it compares `factX` and `factY`, the distances from the down point, and captures the gesture when `factX > factY && factX > touchSlop`. Nothing in that condition depends on the selected tab, so the bar behaves as a seek strip on all four tabs.

That is a good rule where there is something to seek, but it has a cost elsewhere. On the first captured move the children receive an `ACTION_CANCEL`, so the pressed tab drops its press and no click fires. A slightly sloppy tap on a page without playback therefore does nothing that the user can see: the tab does not switch, and the drag probably has no effect there either.

The numbers in the existing comment show it. With a down at (100, 500), a move to (130, 510) and a slop of 16, `factX` is 30 and `factY` is 10. Both comparisons hold, so the gesture is captured today whether the highlighted position is 0 or 3. If the host limits seeking to position 0, the same move is still captured while position 0 is highlighted. While position 3 is highlighted, the condition is false, the cancel is not sent from this branch, and the tab children keep the gesture.

The view needs two facts to decide this: which tab is highlighted and which tabs may seek. The first one already arrives through `highlightTab`, whose `pos` argument is the selected position, but the method does not keep it as a position of its own. I store it in `highlightedPos`. MainFragment passes the current tab there, and passes a new position when it highlights another one, so the value should follow the real selection without any additional call.

The second fact has to come from the host, because the view should not guess which pages have something to seek. I could hard-code `TAB_INDEX_0`, since MainFragment only asks for dark mode on that tab, but that would build an assumption about page content into a bar that otherwise knows only indices. It would also silently change the behaviour of the other three tabs. A setter that takes a set of tab indices leaves the decision with the host.

I also considered a plain on/off switch. It would work, but the host would have to flip it on every tab change, next to each `highlightTab` call, and one forgotten call would leave the bar in the wrong mode. A set of indices is given once, and the view applies it as the highlight moves. An empty set still covers the case of switching seeking off completely.

The default must leave today's behaviour alone, so `seekDragTabs` starts as null and null means that there is no limit. I prefer that to a default set holding the four indices. Before the first `highlightTab` call `highlightedPos` is -1, which is in no sensible set, so a default of all four indices would refuse a drag that is captured today. With null, `canSeekOnHighlightedTab` returns true without looking at the position at all. Passing null later also gives the host a simple way back to the default.

Once a limit is set, a highlighted position of -1 does not match it, so nothing is captured until the host highlights a tab. That seems right to me: a host that names the tabs for seeking should not get seeking while no tab is selected. An index that does not exist simply never matches, so I see no reason to reject it.

The moment of the check matters as much as the check itself. If I evaluated the limit on every move, a tab change in the middle of a drag would stop a captured drag from sending its remaining moves. The opposite case is worse: a gesture that began on a tab without seeking could become eligible halfway through and be captured at once, with a distance measured from an old down point. I therefore take the answer at `ACTION_DOWN`, next to the reset of `intercept`, and keep it in `seekDragAllowed` for the whole gesture. A call to the setter during a gesture takes effect from the next `ACTION_DOWN`.

The check belongs in the capture condition itself, in front of the two distance comparisons. When it fails, the whole branch is skipped, so that branch sends no cancel, does not set `intercept` and offers no move to the flow. The touch then follows the same path as a move that stays within the slop today. I leave the distance rule as it is, because the need concerns where seeking applies, not how a drag is recognised.

Some smaller points follow. The setter copies the set, because a host could pass a mutable one and change it later, and the limit should only change through a call. The worked example in the comment above the condition says that the gesture is captured, which is no longer always true, so it has to mention the limit. The description at the top of the file should mention it as well. MainFragment uses the highlight, click listener and badge calls, and none of their signatures change, so it compiles and behaves as before until it chooses to set a limit.

A test should first pin the default: with no limit set, the example drag is captured at position 3, and also before any highlight. With a limit of position 0, the drag should be captured at 0, while at 3 the tab should receive no cancel and the flow no event. An empty set should capture nothing. Two more cases should guard the timing: highlighting 3 during a drag that was captured at 0 must not stop its moves, and highlighting 0 during a drag that began at 3 must not capture it.

@@ -4,7 +4,8 @@
  * dark-mode flag and an AppThemePackage to highlightTab. It places a text badge at the top-right
  * corner of the theater tab after layout. During one gesture, dispatchTouchEvent uses the shared
  * down position and intercept flag to take over horizontal drags from the tab children and emit
- * them to MainTabProviderObj.mainTabSeekEventFlow.
+ * them to MainTabProviderObj.mainTabSeekEventFlow. A host can limit that takeover to some tabs
+ * with setSeekDragTabs; by default it applies on every tab.
  */
 package com.torbedor.eva.main.impl.view
 
@@ -92,6 +93,24 @@
     private var downY: Int = 0
     private var intercept: Boolean = false
     private var touchSlop = 0
+
+    /**
+     * The position last given to highlightTab, or -1 before the first call.
+     */
+    private var highlightedPos = -1
+
+    /**
+     * The tabs on which a horizontal drag may be captured. Null means no limit, so drags are
+     * captured whatever tab is highlighted.
+     */
+    private var seekDragTabs: Set<Int>? = null
+
+    /**
+     * Whether the current gesture may be captured. It is decided at ACTION_DOWN and kept for the
+     * whole gesture, so a tab change in the middle of a drag neither stops a captured drag nor
+     * captures one that began on a tab without seeking.
+     */
+    private var seekDragAllowed = true
 
     /**
      * The layout must be inflated before setupThemeAwareViews, because that method looks up the
@@ -288,6 +307,8 @@
             downX = ev.rawX.toInt()
             downY = ev.rawY.toInt()
             intercept = false
+            // The tab limit is checked once here, and the answer holds until the next down.
+            seekDragAllowed = canSeekOnHighlightedTab()
         }
         if (ev.action == MotionEvent.ACTION_MOVE) {
             if (touchSlop == 0) {
@@ -302,8 +323,10 @@
 
             // A move counts as a horizontal drag when its x distance from the down point beats
             // both the y distance and the slop. Example: down at (100, 500), move to (130, 510),
-            // slop 16: 30 > 10 and 30 > 16, so the gesture is captured.
-            if (factX > factY && factX > touchSlop) {
+            // slop 16: 30 > 10 and 30 > 16, so the gesture is captured if the tab highlighted at
+            // the down event allows seeking. Otherwise the children keep the gesture, and a tap
+            // with some sideways movement can still click.
+            if (seekDragAllowed && factX > factY && factX > touchSlop) {
                 if (!intercept) {
                     // On the first captured move only, a copy turned into ACTION_CANCEL goes to
                     // the children, so any pressed tab drops its press and no click fires. The
@@ -360,6 +383,9 @@
      * @param theme 换肤数据包
      */
     fun highlightTab(pos: Int, isDarkMode: Boolean, theme: AppThemePackage) {
+        // The position is kept so that the next gesture can be checked against seekDragTabs.
+        highlightedPos = pos
+
         // The dark background is color_1A1A1A and the light one is white.
         val backgroundColor = ContextCompat.getColor(
             context,
@@ -411,6 +437,30 @@
     }
 
     /**
+     * 设置允许水平滑动拖拽进度的Tab
+     *
+     * 功能说明：
+     * 1. 手势按下时高亮的Tab在集合内，水平滑动才会被拦截并转发
+     * 2. 其他Tab上的滑动按普通触摸事件交给子视图处理
+     * 3. 设置从下一次按下开始生效，不影响正在进行的手势
+     *
+     * @param tabs TAB_INDEX常量的集合，传null表示不限制（默认），传空集合表示全部关闭
+     */
+    fun setSeekDragTabs(tabs: Set<Int>?) {
+        // The set is copied, so a later change to the caller's set does not alter the limit.
+        seekDragTabs = tabs?.toSet()
+    }
+
+    /**
+     * 当前高亮的Tab是否允许水平滑动拖拽进度
+     */
+    private fun canSeekOnHighlightedTab(): Boolean {
+        // Without a limit the position does not matter, not even before the first highlightTab.
+        val tabs = seekDragTabs ?: return true
+        return highlightedPos in tabs
+    }
+
+    /**
      * Tab点击监听器接口
      * 定义各个Tab的点击事件回调方法
      */
